The privacy screen tests check the link, the accept button and the decline button only one at a time. The link test says the dialog's close button must not finish the activity, but it never checks this. It also never checks that viewing the policy leaves the accepted flag alone and starts no other screen. Nothing covers the common path where a user reads the policy, closes it and then accepts or declines. The accept test also does not confirm that Home is the only screen started. These paths should be pinned down so that a regression in the dialog cannot silently accept the policy or break the buttons.

The test class builds a fresh PrivacyActivity for each test and drives it through three separate paths. The link test checks four things about the "view more information" span: that there is exactly one, what text it covers, that a LinkMovementMethod is set, and that clicking it shows a dialog whose WebView loads the privacy HTML asset. It then presses img_button_close and asserts only that the dialog is no longer showing. The comment just above that click says the close button must dismiss the dialog "without finishing the activity". No assertion checks that claim. A close handler that called finish() on the activity by mistake would still pass.

The accept test and the decline test each start from the untouched screen. On a privacy screen the realistic sequence is different: the user opens the policy, reads it, closes it, and only then decides. If the dialog's close path did something to the activity state, that sequence would be the one to break, and neither button test covers it. Examples would be starting an intent, flipping the Pref flag, or leaving the activity finishing.

The accept test also has a smaller gap. It pulls one started activity with getNextStartedActivity and checks that it is HomeActivity. In Robolectric that call takes the intent off the queue, so one more getNextStartedActivity returning null proves that Home was the only thing started. Without that check, an accept handler that also launched a second screen would go unnoticed.

I want one place that states "the dialog was closed and the screen underneath is exactly as it was". I am adding a private helper that presses the close button and asserts four things: the dialog is not showing, the activity is not finishing, no activity was started, and Pref.getInstance(activity).isAccepted() is still false. A second helper finds the single ClickableSpan, calls its onClick, and returns ShadowDialog.getLatestDialog() after asserting that it is showing. The existing link test keeps all of its own span and WebView checks and replaces its two closing lines with a call to the close helper. This turns the comment into an actual assertion. I rewrite the comment so it lists what the helper checks.

I could copy the close and assert lines into each new test instead. But then three tests would have to stay in sync on what "untouched" means. A helper keeps the definition in one place and keeps each test focused on its decision. I also considered reusing the opening helper inside the link test. I keep that test's own span lookup because it asserts the exact span text and the movement method, and the helper should not carry those checks.

The two new tests follow the existing ones closely. The accept variant opens and closes the dialog first. It then expects the flag to become true, HomeActivity to be the next started component, nothing started after that, and the activity finishing. The decline variant opens and closes the dialog, then expects the activity finishing, no started activity, and the flag still false. Because the close helper has already asserted that nothing was started, the single getNextStartedActivity in the accept variant has to be the intent from the accept button. Any intent left over from the dialog would already have failed the helper.

Here is how this plays out. Under the current lines, suppose the close button's listener calls finish() on the activity as well as dismissing the dialog. The link test sees dialog.isShowing() return false and passes. With the helper, activity.isFinishing() returns true right after the close click, and assertFalse fails. Now suppose the close handler wrongly marked the policy accepted. Today no test notices, because every test that reads the flag never opens the dialog. With the helper, isAccepted() returns true and the assertion fails before either button is pressed.

The span lookup in the opening helper asserts exactly one ClickableSpan, matching the existing test's expectation, so the helper fails loudly if the number of spans changes. Each test still gets a fresh activity through the field initializer, so the false starting flag the header comment relies on still holds. Only the header comment needs to mention the dialog-then-decision paths.

No new imports are needed: Dialog, ShadowDialog, TextView, Spanned, ClickableSpan, Pref and the static assertions are all already imported. No production code changes, and no existing assertion is removed or loosened. The link test keeps its dialog checks and gains three more through the helper. The accept test gains one.

@@ -1,7 +1,8 @@
 /*
- * Exercises the privacy screen's inline link, accept button and decline button. The accepted flag
- * in Pref is read before and after, and it starts false in each test because each test builds a
- * new activity with fresh app state.
+ * Exercises the privacy screen's inline link, accept button and decline button, both on their own
+ * and after the privacy dialog has been opened and closed. The accepted flag in Pref is read before
+ * and after, and it starts false in each test because each test builds a new activity with fresh
+ * app state.
  */
 package com.norlanex.mycancercoach;
 
@@ -53,9 +54,9 @@
         WebView web = dialog.findViewById(R.id.webPrivacy);
         assertEquals("file:///android_asset/privacy/genomic_health_privacy.html",
                 shadowOf(web).getLastLoadedUrl());
-        // The dialog's close button must dismiss it without finishing the activity.
-        dialog.findViewById(R.id.img_button_close).performClick();
-        assertFalse(dialog.isShowing());
+        // The dialog's close button must dismiss it without finishing the activity, starting
+        // another screen or touching the accepted flag.
+        closeDialogAndAssertScreenUntouched(dialog);
     }
 
     @Test
@@ -66,6 +67,19 @@
         assertTrue(Pref.getInstance(activity).isAccepted());
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Home must be the only screen started by the accept tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void acceptAfterClosingThePrivacyDialogStillOpensHome() {
+        closeDialogAndAssertScreenUntouched(openPrivacyDialog());
+        activity.findViewById(R.id.btnPrivacyAccept).performClick();
+        assertTrue(Pref.getInstance(activity).isAccepted());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -77,4 +91,34 @@
         // Decline finishes the screen, starts nothing and leaves the flag false.
         assertFalse(Pref.getInstance(activity).isAccepted());
     }
+
+    @Test
+    public void declineAfterClosingThePrivacyDialogOnlyCloses() {
+        closeDialogAndAssertScreenUntouched(openPrivacyDialog());
+        activity.findViewById(R.id.btnPrivacyDecline).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(Pref.getInstance(activity).isAccepted());
+    }
+
+    /** Taps the single "view more information" span and returns the dialog it shows. */
+    private Dialog openPrivacyDialog() {
+        TextView text = activity.findViewById(R.id.txtPrivacy);
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        links[0].onClick(text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Closes the dialog with its own button and checks the screen underneath is untouched. */
+    private void closeDialogAndAssertScreenUntouched(Dialog dialog) {
+        dialog.findViewById(R.id.img_button_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(Pref.getInstance(activity).isAccepted());
+    }
 }
